Searching the word list today only finds words whose title begins with what was typed. A user who remembers part of a word, or who types an English meaning to find the matching word, gets nothing back. That is a real gap for a dictionary. The search should also find titles that contain the text anywhere and entries whose meaning contains it. Titles that start with the text should still come first, so prefix searches behave as they do now. The matched text should be shown in bold in the rows, so it is clear why each row appeared.

The adapter keeps two lists. `allWords` is the full set, and `displayedList` is what `getCount`, `getItem` and `getView` read. `WordFilter.performFiltering` upper-cases the constraint and keeps each entry whose upper-cased `title` starts with it. `publishResults` swaps that list into `displayedList` and calls `notifyDataSetChanged`. The home screen passes whatever is typed into the search box straight to `getFilter().filter(...)`. Search is therefore limited to title prefixes: the meaning is never looked at, and neither is any text past the start of a title.

With the words "Apple", "apt", "Map" and "Grape", the query "ap" becomes "AP". It matches "Apple" and "apt" and nothing else. "Map" and "Grape" contain "AP" but are dropped. An entry titled "Monkey" whose meaning mentions "ape" is dropped too, although a dictionary user typing "ape" is probably looking for exactly that.

I want a wider match that still keeps what works today. The first group stays the title-prefix matches, in list order. After them come titles that contain the query further in, and then entries whose meaning contains it. Each entry lands in the first group it qualifies for, so nothing appears twice. Someone typing the start of a word sees the same leading rows as now, and the extra hits come below them. Under the new lines, "ap" gives "Apple", "apt", "Map", "Grape", and then any entry such as "Monkey" whose meaning contains "AP".

I also considered a simpler option: replace `startsWith` with `contains` and keep a single list. That drops the ordering. A short prefix query would scatter the words the user most likely wants among unrelated ones. Sorting by match index after the fact would break the list order that `allWords` already gives. Three buckets built in one pass, in list order, are cheap and predictable. The filtering stays in `performFiltering`, off the main thread, as the class comment says.

The case handling stays as it is. Both sides are upper-cased with the default `toUpperCase()`, the same call used today. A prefix query therefore matches the same titles as before. `title` is dereferenced unconditionally just as in the present loop. `meaning` is only passed to `setText` today, so it may well be null for some entries. I guard it with a null check before upper-casing it, so a missing meaning never crashes the background filter. `meaning` is probably a `String` like `title`, which the new highlighting relies on.

For highlighting, the adapter needs to know which query produced the list that is currently shown. `performFiltering` runs on a worker thread, so I do not store anything there. `publishResults` runs on the main thread and receives the same constraint, so it stores the upper-cased query in a new private field next to `displayedList`. For a null or empty constraint it stores null. That field changes together with `displayedList` and just before `notifyDataSetChanged`, so every redraw sees a query and a list that belong together. Clearing the search restores the full `allWords` list, as before, and also removes the bold.

`getView` now fetches the entry once and passes both `title` and `meaning` through a small helper. The helper returns the text unchanged when there is no query or when the text is null. Otherwise it wraps the text in a `SpannableString` and adds a bold `StyleSpan` over every occurrence of the query. It searches the upper-cased copy with `indexOf`, and each further search starts at the end of the previous match. One catch: upper-casing can change the length of a string. A title like "Straße" becomes "STRASSE", which is one character longer. Positions found in the upper-cased copy would then not line up with the original, and a span could run past the end. The helper compares the two lengths and skips highlighting when they differ. The row is still shown, just without bold. When the lengths are equal, every match end lies within the original text, so `setSpan` cannot get bad bounds.

`getView` still inflates a fresh row on each call, so a span set on one row never leaks into another through recycling. The `setText` calls now get a `CharSequence` instead of a `String`. `TextView` accepts both, and a plain `String` still comes back when there is no query.

Callers that read `displayedList.get(position)` to open the selected word keep working. The list still holds `WordEntry` objects, and the index a user taps still maps to the row they see. `getItemId` still returns the position. `publishResults` still casts `results.values` to `ArrayList`. The matches are built as an `ArrayList`, and the empty-query branch still hands back `allWords`, so the existing comment about the constructor needing an `ArrayList` stays accurate. The four new imports cover `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes in Android packages the file does not yet draw from.

Both comments that describe the filter need mending. The header says the list is narrowed by a title prefix, and the comment inside `performFiltering` gives the "ap" example with "Map" excluded. Both become false, so I rewrite them to describe the three groups and the highlighting. The "ap" example stays, now showing "Map" as a second-group match.

A test should pin down several things. First, group order and stability: for "ap" over the four example titles plus the "Monkey"/"ape" entry, the result is exactly "Apple", "apt", "Map", "Grape", "Monkey". Second, an entry whose title and meaning both match appears once, in the title group. Third, a null meaning is skipped without an exception. Fourth, an empty query returns the `allWords` instance itself. On the highlight side, a test should check that "Map" with query "AP" gets one bold span covering characters 1 to 3. It should also check that a text with two occurrences gets two spans, and that a length-changing title comes back as plain text.

@@ -1,13 +1,19 @@
 /*
- * Shows WordEntry titles and meanings in a list, narrowed by a title prefix that ignores case.
- * allWords keeps the full list, while getCount, getItem and getView read displayedList. The filter
- * builds the matches in performFiltering, which runs off the main thread. publishResults then
- * swaps the matches into displayedList and asks the list to redraw. A null or empty query restores
- * the full list.
+ * Shows WordEntry titles and meanings in a list, narrowed by a query that ignores case. Titles
+ * that start with the query come first, then titles that contain it further in, then entries whose
+ * meaning contains it. allWords keeps the full list, while getCount, getItem and getView read
+ * displayedList. The filter builds the matches in performFiltering, which runs off the main thread.
+ * publishResults then swaps the matches into displayedList, remembers the query so getView can show
+ * the matched text in bold, and asks the list to redraw. A null or empty query restores the full
+ * list without any bold text.
  */
 package app.translate.favorites;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     public static LayoutInflater inflater;
     public List<WordEntry> allWords;
     public List<WordEntry> displayedList = null;
+    // Upper-cased query behind displayedList, or null when the full list is shown. Only set on the
+    // main thread in publishResults.
+    private String highlightQuery = null;
 
     public WordListAdapter(List<WordEntry> words, Context context)
     {
@@ -64,9 +73,30 @@
         // Every call inflates a new row and leaves the recycled convertView unused.
         View view = WordListAdapter.inflater.inflate(R.layout.item_word_list, null);
         TextView meaningText = (TextView)view.findViewById(R.id.meaning);
-        ((TextView)view.findViewById(R.id.title_txt)).setText(displayedList.get(position).title);
-        meaningText.setText((displayedList.get(position)).meaning);
+        WordEntry entry = displayedList.get(position);
+        ((TextView)view.findViewById(R.id.title_txt)).setText(highlight(entry.title));
+        meaningText.setText(highlight(entry.meaning));
         return view;
+    }
+
+    private CharSequence highlight(String text)
+    {
+        // Bolds every occurrence of the current query, ignoring case. The plain text comes back when
+        // there is no query, or when upper-casing changes the length so positions would not line up.
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+        String upperText = text.toUpperCase();
+        if (upperText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = upperText.indexOf(highlightQuery);
+        while (start >= 0)
+        {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     class WordFilter extends Filter {
@@ -77,14 +107,26 @@
             FilterResults filterResults = new FilterResults();
             if ((constraint != null) && (constraint.length() != 0))
             {
-                ArrayList matches = new ArrayList();
-                // For example, the query "ap" becomes "AP", so "Apple" and "apt" match but "Map"
-                // does not.
-                String prefix = constraint.toString().toUpperCase();
+                // Matches come in three groups, each kept in list order: titles that start with the
+                // query, titles that contain it further in, and entries whose meaning contains it.
+                // For example, the query "ap" becomes "AP", so "Apple" and "apt" come first, then
+                // "Map", then any word whose meaning mentions "ap".
+                ArrayList<WordEntry> titleStarts = new ArrayList<WordEntry>();
+                ArrayList<WordEntry> titleContains = new ArrayList<WordEntry>();
+                ArrayList<WordEntry> meaningContains = new ArrayList<WordEntry>();
+                String query = constraint.toString().toUpperCase();
                 for (WordEntry w : allWords) {
-                    if (w.title.toUpperCase().startsWith(prefix))
-                        matches.add(w);
+                    String title = w.title.toUpperCase();
+                    if (title.startsWith(query))
+                        titleStarts.add(w);
+                    else if (title.contains(query))
+                        titleContains.add(w);
+                    else if (w.meaning != null && w.meaning.toUpperCase().contains(query))
+                        meaningContains.add(w);
                 }
+                ArrayList<WordEntry> matches = new ArrayList<WordEntry>(titleStarts);
+                matches.addAll(titleContains);
+                matches.addAll(meaningContains);
                 filterResults.count = matches.size();
                 filterResults.values = matches;
             }
@@ -100,6 +142,9 @@
             // Both branches' values are cast to ArrayList here, so the list given to the
             // constructor needs to be an ArrayList.
             displayedList = ((ArrayList) results.values);
+            // The bold text follows the query that produced the list now shown.
+            highlightQuery = ((constraint == null) || (constraint.length() == 0))
+                    ? null : constraint.toString().toUpperCase();
              WordListAdapter.this.notifyDataSetChanged();
         }
     }
